The incoming-call ringtone always plays at full volume, on both the MediaPlayer path and the SoundPool fallback. Callers need a way to ring at a chosen level, for example a softer ring, while the current calls keep ringing at full volume.

Right now startAlarm builds a looping MediaPlayer from the bundled asset and starts it without ever setting a volume, so it plays at the player's full level. If the asset cannot be opened, it falls back to playCallWaitingAudio. That method passes 1f for both the left and right volume to soundPool.play. Neither path takes a level from the caller, so the ring cannot be quieter than maximum without changing this class.

I want a volume argument that both ring paths honour. The natural place is startAlarm, because every caller that rings goes through it; today that is MyBroadcastReceiver. It already chooses between the two paths, so it can pass the same level to each one. I will keep the existing startAlarm(Context) and playCallWaitingAudio() as they are and have them delegate with 1f. This keeps every current call site compiling, and they still ring at full volume.

Another option is to lower the system stream volume through AudioManager. I reject it because it would change the user's device setting and leave it changed after the call. Setting the volume on the player only touches our own playback.

Out-of-range values need care. SoundPool documents a range of 0.0 to 1.0. For MediaPlayer.setVolume I do not want to depend on whatever it does with values outside that range. So startAlarm clamps the argument into 0..1 once and passes the clamped level to setVolume and to the SoundPool fallback. A value of 1.5 therefore rings at 1.0, and -0.2 rings silently at 0.0. The new playCallWaitingAudio(float) passes its argument straight to soundPool.play, which is the same place the hard-coded 1f goes today.

Some examples: startAlarm(ctx) today rings at 1.0, and afterwards it still rings at 1.0 through the delegation. startAlarm(ctx, 0.4f) rings the MediaPlayer at 0.4 on both channels, or loops the SoundPool sample at 0.4 if the asset fails to open.

A test should check three things: the old overload still gives full volume, the clamping at both ends, and that the fallback path receives the same level as the MediaPlayer path. Stopping is unchanged, because stopAlarm and stopCallWaitingAudio do not care about volume.

@@ -72,9 +72,16 @@
     }
 
     public static void playCallWaitingAudio() {
+        playCallWaitingAudio(1f);
+    }
+
+    /**
+     * Loops the call-waiting sample at the given volume, from 0 (silent) to 1 (full).
+     */
+    public static void playCallWaitingAudio(float volume) {
         // A loop value of -1 repeats until stopped. The returned stream id is kept so
         // stopCallWaitingAudio can stop it.
-        CALL_PLAYING_ID = soundPool.play(soundMap.get(CALL_WAITING), 1f, 1f, 0, -1, 1f);
+        CALL_PLAYING_ID = soundPool.play(soundMap.get(CALL_WAITING), volume, volume, 0, -1, 1f);
     }
 
     public static void stopCallWaitingAudio() {
@@ -112,6 +119,14 @@
     }
 
     public static void startAlarm(Context context) {
+        startAlarm(context, 1f);
+    }
+
+    /**
+     * Same as startAlarm(Context), but rings at the given volume. Values are clamped to 0..1.
+     */
+    public static void startAlarm(Context context, float volume) {
+        float level = Math.max(0f, Math.min(1f, volume));
         // 开始播放声音
         if (mMediaPlayer != null) {
             // Releases any earlier player so at most one MediaPlayer is held at a time.
@@ -121,10 +136,11 @@
         // The player is null when the asset cannot be opened, and the SoundPool loop is
         // used instead. That path needs init to have run first.
         if (mMediaPlayer == null) {
-            playCallWaitingAudio();
+            playCallWaitingAudio(level);
         } else {
             // 设置是否循环播放
             mMediaPlayer.setLooping(true);
+            mMediaPlayer.setVolume(level, level);
             try {
                 // A prepare failure is only logged; start is still called afterwards.
                 mMediaPlayer.prepare();
